The profile page can only reload the user unconditionally. Recharging coins, buying a chat card or VIP, editing personal info and going through authentication can all make the user on screen out of date. The view model keeps no record that such a screen was opened, so the page must either request on every return or risk showing old data.

Let the page ask, on coming back to the front, for a reload that happens only if one of those five screens was opened since the displayed user was requested, or if no user is loaded. A failed reload must stay due. Plain loading and navigation must keep working as today.

Today `loadUserInfo` is the only way to fill `userLiveData`. It sends a request whenever it is called with a model attached and posts whatever arrives. `openRecharge`, `openSalableCard`, `openPersonalInfo`, `openVip` and `openAuthenticate` only check for a fast click, log an event in most cases and open their screen, except that `openAuthenticate` also stores the current day in shared preferences and posts false on the `tag_page_me` channel. None of them leaves a trace that the user held in `userLiveData` may soon be out of date.

That leaves `MeFragment`, which is built on this view model, with two poor choices when it returns to the front. It can call `loadUserInfo` every time, which costs a request even if the person only glanced at another screen, or it can skip the call and perhaps show an old coin balance or membership state. The view model is the right place for the missing knowledge, because every one of these screens is opened through it.

The obvious solution is a Boolean that the five handlers set and `onSuccess` clears, but it loses changes. Suppose a load is still running when the person taps recharge. The flag becomes true, then the response to the earlier request arrives and clears it, although that response was requested before the recharge. On return nothing would reload. Clearing the flag when the request starts avoids this, but then a failed request forgets the change, and I would have to restore the flag in an error callback whose exact behaviour I would need to check first.

So I use two integers. `userChange` goes up each time one of the five handlers runs, through the small private function `markUserChangePossible`. `loadUserInfo` copies its value into a local `requestedChange` before sending, and `onSuccess` stores that copy in `loadedUserChange`. The new `reloadUserInfoIfChanged` calls `loadUserInfo` only while `loadedUserChange` is lower than `userChange`. A failure needs no code of its own: if `onSuccess` never runs, `loadedUserChange` stays where it was and the next call tries again.

Take a normal visit. `userChange` starts at 1 and `loadedUserChange` at 0, so a first call to `reloadUserInfoIfChanged` loads, and success sets `loadedUserChange` to 1. If the page comes back without any of the five screens having been opened, 1 is not lower than 1 and no request goes out. After `openVip`, `userChange` is 2, so the next return does load, and success brings both values to 2. Under the present code `openVip` changes nothing in the view model, and the page cannot tell these two returns apart.

Now take the overlapping case. A load starts with `requestedChange` equal to 1, `openRecharge` raises `userChange` to 2, and then the response arrives and stores 1. On return, 1 is lower than 2, so the page loads again and gets a user requested after the recharge screen was opened. Two responses arriving out of order also work out. If the request for 3 completes before the request for 2, the older user is posted last and `loadedUserChange` ends at 2, so another reload is still due. That is why I assign the value directly instead of keeping the larger one: it has to describe the user that was posted last.

`onSuccess` accepts a null `bean` and posts it unchanged, and I keep that. A null is no user at all, though, so it sets `loadedUserChange` back to 0, and the next conditional call loads again. If no model is attached, the safe call skips the request, neither counter moves, and the reload stays due as well.

On threading, `userChange` is only touched by click handlers and by the load functions, which the page should call on the main thread. `onSuccess` uses `postValue`, so it may run on another thread, and for that reason I mark `loadedUserChange` as `@Volatile`. I do not try to prevent two conditional calls in quick succession from both sending a request while the first is pending. That costs one extra load and never loses a change.

Each handler raises the counter after `CheckUtil.checkFastClick` and before opening its screen. Event names, arguments and the order of logging and opening stay the same, including in `openRecharge`, where the event follows the activity start. The counter records that a change is possible, not that it happened, so leaving the recharge screen without paying still causes one reload, which I accept. The fragment still has to call `reloadUserInfoIfChanged` when it comes back to the front. Until then nothing differs for it, and `loadUserInfo` still always sends its request when a model is attached.

Tests should use a fake model that holds its listener. They should check that a second conditional call after a success sends nothing, that each of the five handlers makes the next one send a request, and that a response requested before a handler ran does not cancel the reload. A request that never succeeds and a null user should both leave the reload due. The header comment also needs an update, since it says that every method besides `loadUserInfo` is a click handler.

@@ -1,9 +1,11 @@
 /*
- * Backs the profile page: loadUserInfo pulls the user through MeModel into userLiveData, and the
- * remaining methods are click handlers that open a screen or route. The navigation handlers call
+ * Backs the profile page: loadUserInfo pulls the user through MeModel into userLiveData,
+ * reloadUserInfoIfChanged does so only when that user may be out of date, and the remaining
+ * public methods are click handlers that open a screen or route. The navigation handlers call
  * CheckUtil.checkFastClick before opening anything, and several also log an event through
- * BuryingPointManager with a name and arguments fixed per button. No handler touches this
- * ViewModel's LiveData; they read shared state from UserManager.
+ * BuryingPointManager with a name and arguments fixed per button. Handlers for recharge, chat
+ * cards, personal info, VIP and authentication also record that the user may change. No handler
+ * touches this ViewModel's LiveData; they read shared state from UserManager.
  */
 package com.galrilix.meet.mvvm.vm
 
@@ -42,14 +44,42 @@
     private val vip = MutableLiveData("")
     private val name = MutableLiveData("")
 
+    /**
+     * Goes up each time a screen that can change the user is opened. It starts ahead of
+     * [loadedUserChange] because no user is loaded yet. Only used on the main thread.
+     */
+    private var userChange = 1
+
+    /**
+     * Value of [userChange] when the user last posted to [userLiveData] was requested, or 0 if
+     * there is no such user. Volatile because onSuccess may run off the main thread.
+     */
+    @Volatile
+    private var loadedUserChange = 0
+
     fun loadUserInfo() {
+        // Taken before the request starts, so that a screen opened while it is running still
+        // counts as a change the response does not cover.
+        val requestedChange = userChange
         // With no model attached the safe call skips the request and userLiveData keeps its last
         // value.
         model?.loadUserInfo(object : ModelNetStateListener2<User>(this) {
             override fun onSuccess(bean: User?) {
+                loadedUserChange = if (bean != null) requestedChange else 0
                 userLiveData.postValue(bean)
             }
         })
+    }
+
+    /**
+     * Loads the user again if a screen that can change it was opened since the current user was
+     * requested, or if no user is loaded. Call it when the profile page comes back to the front.
+     * A load that does not succeed leaves the reload due, so the next call tries again.
+     */
+    fun reloadUserInfoIfChanged() {
+        if (loadedUserChange < userChange) {
+            loadUserInfo()
+        }
     }
 
 
@@ -99,6 +129,7 @@
 
     fun openRecharge() {
         CheckUtil.checkFastClick()
+        markUserChangePossible()
         ActivityUtils.startActivity(RechargeActivity::class.java)
         // Unlike the other handlers, the event here is logged after the activity start call.
         BuryingPointManager.basePoint("u_Coin_recharge_Source", 1, "2")
@@ -106,6 +137,7 @@
 
     fun openSalableCard() {
         CheckUtil.checkFastClick()
+        markUserChangePossible()
         BuryingPointManager.basePoint("u_Chat_card_Source", 1, "2")
         RouterManager.openSalableCardActivity()
     }
@@ -122,17 +154,20 @@
 
     fun openPersonalInfo() {
         CheckUtil.checkFastClick()
+        markUserChangePossible()
         RouterManager.openPersonalActivity2(UserManager.getUserInfoBean())
     }
 
     fun openVip() {
         CheckUtil.checkFastClick()
+        markUserChangePossible()
         BuryingPointManager.basePoint("u_VIP_Source", 1, "3")
         RouterManager.openVipActivity()
     }
 
     fun openAuthenticate() {
         CheckUtil.checkFastClick()
+        markUserChangePossible()
         // Stores today's value from DateUtils.getDay under a shared-preferences key, then posts
         // false on the tag_page_me channel before the authentication screen opens.
         SPUtils.getInstance().put("sp_key_common_me_auth_show_date", DateUtils.getDay())
@@ -151,4 +186,12 @@
         RouterManager.openVisitorActivity(isFree)
     }
 
+    /**
+     * Makes the next [reloadUserInfoIfChanged] load the user. Opening the screen is enough; whether
+     * the user really changed there is not known here.
+     */
+    private fun markUserChangePossible() {
+        userChange++
+    }
+
 }
